The bottom bar holds on to its tab reorder callback between recompositions, but it does not notice when the reorder route state it was given is replaced by a different one. The callback then goes on using the old state object, so a reorder could be recorded where nothing reads it any more. The bar should always hand out a callback built from the objects it currently holds, and still reuse the same one while none of them change. The bookkeeping for the remembered callback should also stand apart from the drawing code, so its inputs are easy to check.

The bar builds a NavigationOrderCallback from four objects: pagerState, transitViewModel, currentDestinations and reorderRoute. It keeps that callback in the composer's slot table and rebuilds it only when invalid is true or the slot still holds Composer.Empty. The invalid flag, however, asks about just three of the four: currentDestinations, pagerState and transitViewModel. The constructor call takes reorderRoute, yet nothing compares it with the previous pass.

Take a first composition with a reorder route state I will call R1. The slot is empty, so the callback is created around R1 and stored. Now suppose a later pass runs with the same destinations state, pager state and view model, but a different state object R2. Today all three checks return false, the slot holds a real callback, and the bar hands out the instance that still points at R1. With reorderRoute among the checks, that pass sees a change, builds a callback around R2 and stores it. If the next pass brings R2 again, every check is false and the stored instance is reused, just as happens now for the other three.

How often this bites depends on the caller. ElektronNavHost constructs this content object, and it probably remembers the reorder state, in which case the object rarely changes. That still has to be checked there, but I don't want the bar's correctness to rest on it. The two MutableState arguments are the same kind of object, and treating one as an input while ignoring the other has no reason behind it in the code.

For the check itself I use composer.changed, the same call already used for currentDestinations. It compares the state object, not the text inside it, and that is the right granularity: the callback holds the holder, so a new route value in the same state needs no new callback. Comparing reorderRoute.value instead would rebuild the callback whenever the route changes, for no gain, and would add a state read to the composition as well.

I considered dropping the remembering and building a callback on every pass. That would cure the staleness, but ElektronBottomBar would get a new function object each time, which probably costs it the chance to skip work. Keying on the whole content object is no better, since a caller that creates a new one on each pass would force a rebuild every time. Checking each constructor argument is the narrowest rule that is also complete.

The omission was easy to make because the slot handling sits in the middle of invoke, between the choice of tabs and the drawing, while the cast that makes the stored value usable is further down in the argument list of ElektronBottomBar. I move the group, the checks, the rebuild and the cast into one private function that returns the properly typed callback. The unchecked-cast suppression goes with it, so it covers only the function that needs it and no longer the whole of invoke. After that, invoke asks for the callback and passes it on.

Some details of the composer protocol have to survive the move. The group keeps its key and still opens and closes around the same work, after the destinations are computed and before invokeContent. The checks stay joined with the infix or, which evaluates both sides; with a short-circuiting operator, one early change would skip the later calls and leave their slots out of step. The new check adds one slot to the group, always in the same position ahead of the remembered value. Slots live only in memory, so no saved data is involved. The opening file comment also needs adjusting, because it should say when the callback is replaced and not merely that it persists.

A test should recompose the bar while swapping only the reorder route state, then trigger a reorder and confirm that the new state is the one used. A companion case should recompose with all four objects unchanged and assert that the very same callback instance reaches the bar. Changing just the value inside the reorder state should also keep that instance, which pins down that the comparison is on the holder.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom navigation bar as a composable function object that the composer calls with a
  * change mask. It takes the highlighted route from the pager, builds the tab list from the transit
- * settings, and keeps one NavigationOrderCallback in the composer's slot table across
- * recompositions.
+ * settings, and keeps one NavigationOrderCallback in the composer's slot table until one of the
+ * objects it was built from is replaced.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.navigation
 
@@ -25,7 +25,6 @@
     private val transitSettings: State<TransitViewModel.Settings>,
     private val reorderRoute: MutableState<String?>
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When bits 0 and 1 of changed equal 2, no input changed, so if skipping is allowed the
         // group's earlier output is kept and nothing below runs.
@@ -41,27 +40,34 @@
             // The settings tab is shown even when marked as hidden
             val destinations = bottomDestinationsForTransit(navigationOrder, visible)
                 .filter { it.route == "settings" || !hiddenTabs.contains(it.route) }
-            composer.startReplaceGroup(-1893137726)
-            // The callback is rebuilt when any of these three inputs changed or, on first
-            // composition, when the slot still holds Composer.Empty; otherwise the remembered
-            // instance is reused.
-            val invalid = composer.changed(currentDestinations) or composer.changed(pagerState) or
-                composer.changedInstance(transitViewModel)
-            var onReorder = composer.rememberedValue()
-            if (invalid || onReorder === Composer.Empty) {
-                onReorder = NavigationOrderCallback(pagerState, transitViewModel, currentDestinations, reorderRoute)
-                composer.updateRememberedValue(onReorder)
-            }
-            composer.endReplaceGroup()
+            val onReorder = rememberReorderCallback(composer)
             invokeContent(composer, 0) {
-                // The cast is needed because rememberedValue returns Any?.
                 ElektronBottomBar(
                     currentRoute,
                     goTo,
                     destinations,
-                    onReorder as (List<String>, (Boolean) -> Unit) -> Unit,
+                    onReorder,
                 )
             }
         }
     }
+
+    // Returns the callback kept in the slot table. It is rebuilt when any of the four objects it is
+    // built from was replaced or, on first composition, when the slot still holds Composer.Empty;
+    // otherwise the remembered instance is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberReorderCallback(composer: Composer): (List<String>, (Boolean) -> Unit) -> Unit {
+        composer.startReplaceGroup(-1893137726)
+        // Each check writes its own slot, so all of them have to run on every pass: or, not ||.
+        val invalid = composer.changed(currentDestinations) or composer.changed(pagerState) or
+            composer.changed(reorderRoute) or composer.changedInstance(transitViewModel)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = NavigationOrderCallback(pagerState, transitViewModel, currentDestinations, reorderRoute)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        // The cast is needed because rememberedValue returns Any?.
+        return callback as (List<String>, (Boolean) -> Unit) -> Unit
+    }
 }
